The push tests say little about what a driver actually sees and gets when a leave notice arrives. The approved case checks only the title and the intended target. The rejected case is never looked at: after it is delivered, the loop just fires every posted content intent and passes as long as nothing throws. A notice with the wrong text, or one whose tap starts nothing, would go unnoticed.

Each leave notice, approved and rejected, should be checked for its title and its body. Tapping it should be shown to really start the leave history screen. When a check fails, the message should say what was posted instead.

Today the leave test delivers a DRIVER_LEAVE_APPR message, reads the first notification from the NotificationManager shadow, and checks two things: its EXTRA_TITLE is "Leave approved", and the intent saved inside its content PendingIntent names LeaveHistory. It then delivers a DRIVER_LEAVE_REJ message and loops over every posted notification calling contentIntent.send(). The comment above that loop admits that it asserts nothing. The rejected notice's title, its body, and where it leads are never checked, and neither notice's body text is checked at all.

There is also a gap between "the saved intent names LeaveHistory" and "tapping the notice opens LeaveHistory". A content intent built with the right component but wrapped in a broadcast or service PendingIntent, or one with flags that stop it from starting, would satisfy the first check and still do nothing useful for the driver. Robolectric records activities started through the application, so after send() I can read the next started activity from the application shadow and compare its component. That turns the loop's "did not throw" into "started this screen".

The comment "a second message of the same kind: each notification opens its screen when tapped" promises per-notification behaviour, so I want every notice checked the same way. I will pull that into one helper, assertOpens(screen, notification). It asserts that the content intent is present, that its saved intent names the screen, and that sending it starts exactly that screen. Before sending, it drains whatever earlier starts the application shadow already holds. Without that, a second call in the same test could read a start left over from the first tap and pass for the wrong reason.

Finding the rejected notice needs care. I do not know from this file whether the messaging service posts each message under its own id or reuses one id for all leave notices. If it reuses one, the shadow keeps only the latest and a get(1) would fail. If it does not, get(0) would still be the approved notice. So I will look the notice up by title. The helper, titled(title), walks the posted notifications and returns the one whose EXTRA_TITLE matches. If none matches, it fails with the list of titles that were posted. That is a far better failure than an IndexOutOfBoundsException from get(0) with nothing to go on.

A small posted() helper returns the shadow's list of all notifications, so the two test bodies stop repeating the NotificationManager lookup. The heart-beat test keeps its own lookup and its get(0) check on "LocationJob". I leave that test alone, because swapping its get(0) for a title search would loosen it: it would then pass even if LocationJob were not the first notice posted.

For the approved case I keep the existing get(0) and its title check exactly as they are. I add a check that EXTRA_TEXT equals "Your leave is approved", and I replace the bare component comparison with assertOpens, which still makes that comparison and then adds the tap. I read EXTRA_TEXT with getString, the same accessor the test already uses for EXTRA_TITLE, so both fields are read the same way.

For the rejected case I add a separate test, leaveRejectedMessagePostsANotificationOpeningLeaveHistory. It delivers only the DRIVER_LEAVE_REJ message, finds the notice titled "Leave rejected", checks that its body is "Your leave is rejected", and asserts that it opens LeaveHistory. Robolectric gives each test a fresh application, so this case sees no trace of the approved notice. A failure there points at the rejected path alone.

The original two-message flow stays in the first test, because it covers the real order a driver may meet: an approval followed by a rejection. Before the second delivery, the approved notice must be the first one posted. The rejected notice must now be findable by title, with its own body. Every notice still in the shade must pass assertOpens instead of merely surviving send(). That keeps the loop's coverage of whatever remains posted while giving it an actual assertion.

Take one example. Under the present lines, if the service built the rejected notice with the approved body text, the test would pass: the loop sends each content intent and nothing throws. Under the new lines, titled("Leave rejected") finds it, and the EXTRA_TEXT assertion fails with expected "Your leave is rejected" and the actual body shown. Take a second example: a service that posted nothing for DRIVER_LEAVE_REJ. Today the loop just sends the approved notice's intent and passes. Now titled fails with a message such as no notification titled "Leave rejected" among [Leave approved].

There are edge cases in assertOpens. A notice with no content intent at all would make today's loop throw a NullPointerException with no context; the helper instead fails on an assertNotNull message that says the notification has no content intent. A send() that starts nothing leaves getNextStartedActivity returning null, which the helper reports as "tapping the notification started nothing" rather than a NullPointerException on getComponent. PendingIntent.send() can throw CanceledException, so the helper declares throws Exception, as the test methods already do.

Imports grow to match. I need assertNotNull and fail from JUnit, android.content.Intent for the started activity, Robolectric's ShadowApplication so the drain loop and the read share one shadow reference, and ArrayList and List from java.util for the collected titles and the helper's return type. Every new call is either already used in the file in the same form (shadowOf, getSavedIntent, getAllNotifications, extras.getString) or comes from JUnit or Robolectric, which the file already depends on.

Finally, the class comment says the leave test only needs the service. It still does, but the file now holds two leave tests, and they check what a tap starts, not only what is posted. I will reword that sentence so the header does not undersell what the leave tests verify.

@@ -1,7 +1,8 @@
 /*
  * Feeds FCM data messages straight into the messaging service's onMessageReceived, then checks
  * what it posts through Robolectric's NotificationManager shadow and what the stub server records.
- * The leave test only needs the service; the heart-beat test first logs in, fakes a GPS fix, then
+ * The leave tests only need the service: they check each notice's title and body, then tap it and
+ * check which screen the application was asked to start. The heart-beat test first logs in, fakes a GPS fix, then
  * polls the server's copy of the driver over HTTPS with the stored session token until it holds
  * the faked coordinates.
  */
@@ -9,7 +10,9 @@
 
 import static com.nordalor.dt.Start.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
@@ -31,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,19 +58,62 @@
         service.onMessageReceived(new RemoteMessage.Builder("fleet@fcm").setData(data).build());
     }
 
+    /** Everything posted so far through the NotificationManager, as the shadow keeps it. */
+    private static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * The posted notification with the given title. Found by title rather than position, so it
+     * works whether a later notice replaces an earlier one or is posted beside it.
+     */
+    private static Notification titled(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : posted()) {
+            String t = each.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(t)) return each;
+            titles.add(t);
+        }
+        fail("no notification titled \"" + title + "\" among " + titles);
+        return null;
+    }
+
+    /** The notice targets the screen, and tapping it really starts that screen. */
+    private static void assertOpens(Class<?> screen, Notification n) throws Exception {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertEquals(screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // drop starts left by earlier taps, so the check below sees only this one
+        while (app.getNextStartedActivity() != null) {
+            continue;
+        }
+        n.contentIntent.send();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("tapping the notification started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void leaveApprovedMessagePostsANotificationOpeningLeaveHistory() throws Exception {
         deliver(Map.of("type", "DRIVER_LEAVE_APPR", "title", "Leave approved", "body", "Your leave is approved"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification is checked; if nothing was posted, get(0) throws.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = posted().get(0);
         assertEquals("Leave approved", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(LeaveHistory.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Your leave is approved", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(LeaveHistory.class, n);
         // a second message of the same kind: each notification opens its screen when tapped
         deliver(Map.of("type", "DRIVER_LEAVE_REJ", "title", "Leave rejected", "body", "Your leave is rejected"));
-        // This loop asserts nothing; it passes as long as every send() on each notification's
-        // content intent completes without throwing.
-        for (Notification each : shadowOf(nm).getAllNotifications()) each.contentIntent.send();
+        assertEquals("Your leave is rejected", titled("Leave rejected").extras.getString(Notification.EXTRA_TEXT));
+        for (Notification each : posted()) assertOpens(LeaveHistory.class, each);
+    }
+
+    @Test
+    public void leaveRejectedMessagePostsANotificationOpeningLeaveHistory() throws Exception {
+        deliver(Map.of("type", "DRIVER_LEAVE_REJ", "title", "Leave rejected", "body", "Your leave is rejected"));
+        Notification n = titled("Leave rejected");
+        assertEquals("Your leave is rejected", n.extras.getString(Notification.EXTRA_TEXT));
+        assertOpens(LeaveHistory.class, n);
     }
 
     @Test
